The leak-sensor test reads as one long script. Adding the device from the Insteon account takes about ten lines of clicks inline. The event-stream fake takes a dozen lines of exchange handling mid-test. The "status line shows this string" check is spelled out in full each time it is used.

A second case, say another sensor kind or a different event, would mean copying all of that. The test should read as its scenario: add the sensor, open it, see its state, refresh against a live stream, open history. It must keep every check and timeout it has today.

The single test method does four things in sequence. First it signs in to the Insteon account from the add screen, opens the device spinner and picks the first item from the dialog. It types the location, counts the id and saves, then waits for the next screen and follows it back to the dashboard. Second, it opens the sensor screen and waits on the status line. Third, it swaps in an event-stream handler on the cloud that writes one `data:` line for the basement device and then sleeps for 30 seconds to stay open. Finally it taps refresh and the settings row. The steps that belong to the scenario are buried in mechanics. The mechanics are exactly the parts a second test for another Insteon sensor would need again.

The add flow has a clear input and output. It takes the account's email and password plus the location name and gives back the dashboard activity. I want that as a private static helper that returns the result of `AppRun.follow(add, 1)`. The two waits it contains stay inside it unchanged: `InsteonRun::idle` at 15000 and `LoginTest::nextScreenAsked` at 20000. The sign-in id string passed to `InsteonRun.signIn` moves into the helper verbatim; it is not a parameter, because every Insteon add in this suite probably uses the same one. The test then calls it with "lee@example.org", "leak-pass" and "Cellar", the same values it types today.

The stream handler becomes a helper that takes the Insteon id and the status to report. The lambda body stays the same: 200 with length 0, one event line built from the id and status, flush, then a sleep with the interrupt flag restored. The only change is that "on" arrives as an argument. With insteonId set to the basement device's id and status "on", the written line is the same bytes as now. I declare the helper `throws Exception` because the test method already does. I do not want to guess whether `serve` declares anything.

The two string-equality waits become a small predicate. It takes the screen, the status `TextView` and a string resource id, and compares `screen.getString(text)` with the view's current text. Say the status line reads the `everything_is_ok` text and I ask about `flood_detected`. The old expression and the new call both give false, so `waitFor` keeps polling. Once the refresh has applied the "on" event, both give true. I leave the comparison against `MyDevicesRun.cloudStatus("0001", "status")` alone. It compares against a cloud value, not a resource, and folding it into the predicate would blur what it checks.

I considered a JUnit `@Before` for the account and dashboard setup. That would split the scenario's inputs from the test that relies on them, such as the `basement` handle used later for `InsteonID`. Plain helpers keep the data local and let a future case pass different credentials or a different location. I also keep the helpers static and private, since nothing else should depend on them and the runner only needs the test method.

Nothing callers see changes. The class name and the test method name stay the same, so the `InsteonSensoreStatusActivity` mapping to this test in the all-screens registry still resolves. All timeouts stay as they are: 15000 for the first two waits on the screen, 15000 after the refresh, and 5000 for the history screen. The `assertFalse` on the cloud history still runs between the first state and the refresh. Every assertion keeps its order; some simply move into helpers that run at the same point in the flow.

To be sure this is behaviour-neutral, the test should pass as before, showing the dry state first and the flood state after the refresh tap. A quick check is to change the "on" argument in the stream call to some other status. The flood wait should then time out, which shows the status is really carried into the written event and not hard-coded inside the helper.

@@ -25,29 +25,44 @@
         insteon.account("lee@example.org", "leak-pass");
         String basement = insteon.device("lee@example.org", "Basement", 1, 0);
         LoginTest.dashboardOf("lee@example.org", "secret-5", AppRun.HUB_ID, "Home");
-        Activity add = InsteonRun.signIn("1ffa5c27-8f92-4326-865b-57ee32fefe50", "lee@example.org", "leak-pass");
-        assertTrue(AppRun.waitFor(InsteonRun::idle, 15000));
-        add.findViewById(R.id.spSelDevice).performClick();
-        AppRun.idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ((EditText) add.findViewById(R.id.etAddLoation)).setText("Cellar");
-        MyDevicesRun.idCounted(add);
-        add.findViewById(R.id.btSaveDevice).performClick();
-        assertTrue(AppRun.waitFor(LoginTest::nextScreenAsked, 20000));
-        Activity dashboard = AppRun.follow(add, 1);
+        Activity dashboard = addFirstDevice("lee@example.org", "leak-pass", "Cellar");
 
         Activity screen = MyDevicesRun.open(dashboard, "0001");
         TextView state = screen.findViewById(R.id.txtSensorStatus);
-        assertTrue(AppRun.waitFor(() -> screen.getString(R.string.everything_is_ok).equals(state.getText().toString()), 15000));
+        assertTrue(AppRun.waitFor(() -> shows(screen, state, R.string.everything_is_ok), 15000));
         // Nothing reported a flood before the stream's event came: no such state went to the cloud.
         assertTrue(AppRun.waitFor(() -> state.getText().toString().equals(MyDevicesRun.cloudStatus("0001", "status")), 15000));
         assertFalse(ReflectionHelpers.getField(MyDevicesRun.cloud(), "history").toString().contains(screen.getString(R.string.flood_detected)));
 
         // A refresh tap while the house's event stream stays open after its events, as a live stream does: the event that came (water) is shown.
-        String insteonId = insteon.state(basement, "InsteonID");
+        serveOpenStream(insteon.state(basement, "InsteonID"), "on");
+        screen.findViewById(R.id.imgRefresh).performClick();
+        assertTrue(AppRun.waitFor(() -> shows(screen, state, R.string.flood_detected), 15000));
+
+        // A tap on the settings row, beside its icon, opens the sensor's history.
+        screen.findViewById(R.id.layoutSensoreButton).performClick();
+        assertTrue(AppRun.waitFor(LoginTest::nextScreenAsked, 5000));
+    }
+
+    /** Signs in to the Insteon account from the add screen, picks its first device, names its location and saves it; returns the dashboard it goes back to. */
+    private static Activity addFirstDevice(String email, String password, String location) throws Exception {
+        Activity add = InsteonRun.signIn("1ffa5c27-8f92-4326-865b-57ee32fefe50", email, password);
+        assertTrue(AppRun.waitFor(InsteonRun::idle, 15000));
+        add.findViewById(R.id.spSelDevice).performClick();
+        AppRun.idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ((EditText) add.findViewById(R.id.etAddLoation)).setText(location);
+        MyDevicesRun.idCounted(add);
+        add.findViewById(R.id.btSaveDevice).performClick();
+        assertTrue(AppRun.waitFor(LoginTest::nextScreenAsked, 20000));
+        return AppRun.follow(add, 1);
+    }
+
+    /** Serves the account's event stream with one event for the device, then keeps it open as a live stream does. */
+    private static void serveOpenStream(String insteonId, String status) throws Exception {
         AppRun.cloud().serve("connect.insteon.com", exchange -> {
             exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(("data: {\"device_insteon_id\":\"" + insteonId + "\",\"status\":\"on\"}\n\n").getBytes());
+            exchange.getResponseBody().write(("data: {\"device_insteon_id\":\"" + insteonId + "\",\"status\":\"" + status + "\"}\n\n").getBytes());
             exchange.getResponseBody().flush();
             try {
                 Thread.sleep(30000);
@@ -55,11 +70,10 @@
                 Thread.currentThread().interrupt();
             }
         });
-        screen.findViewById(R.id.imgRefresh).performClick();
-        assertTrue(AppRun.waitFor(() -> screen.getString(R.string.flood_detected).equals(state.getText().toString()), 15000));
+    }
 
-        // A tap on the settings row, beside its icon, opens the sensor's history.
-        screen.findViewById(R.id.layoutSensoreButton).performClick();
-        assertTrue(AppRun.waitFor(LoginTest::nextScreenAsked, 5000));
+    /** Whether the sensor screen's status line shows the given string. */
+    private static boolean shows(Activity screen, TextView state, int text) {
+        return screen.getString(text).equals(state.getText().toString());
     }
 }
